A level can hold only one answer string, so a scene that players can rightly name in more than one way (an ampersand instead of "and", a shorter title) accepts only the exact phrasing stored. The level model should be able to carry extra accepted phrasings next to its main answer, keep them when a level is handed between screens, and say whether a given guess matches any of them. The main answer must stay what it is today for display and hints, and every existing way of building a level must keep working unchanged.

Today a level holds a single mAnswer string. The constructor takes it as one argument, the Parcel constructor reads it back as one string, and getAnswer hands it out. The answer check elsewhere in the program compares level.getAnswer() with the processed guess through equals, and a character-delta helper measures how far a guess is from that same single string. So a title that players phrase in more than one way can only be accepted in the one form that was stored. The model has no place to keep a second spelling, and nothing can ask it whether a guess fits.

I want the level itself to own the list of accepted phrasings, because it already owns the answer and it is the object that travels between screens as a Parcelable. If the alternatives lived in a side table keyed by id, every screen that receives a Level through a Parcel would need to look them up again. The parcel path would then carry only half of what a level is.

The main answer stays primary. getAnswer returns exactly what it returns now, since the delta helper and any reveal or hint logic rely on one canonical phrasing. The alternatives go into a new mAlternativeAnswers field, exposed read-only through getAlternativeAnswers. A new isAcceptedAnswer method answers true when the candidate equals the main answer or any alternative. I keep the comparison an exact equals, the same rule the validator applies to getAnswer() today. The validator already processes the guess before comparing, so alternatives must be stored in that same processed form. I do not normalise here, because doing it twice in two places with possibly different rules would be worse than doing it once. Switching the validator to isAcceptedAnswer is a separate step. This change only gives the model the ability.

For construction I make the public constructor take a trailing String... alternativeAnswers rather than adding a second overload. Every present call, such as new Level(i, "level" + i, answer, false, 0) in the persistence code or new Level(1, "level1", "beauty and the beast", false, 0) in the rules test, still compiles. With no trailing arguments the varargs array is empty. The boxed Boolean parameter stays as it is, so the documented NullPointerException for a null completed flag still holds. The varargs form also lets a caller list phrasings inline without building a list.

Cleaning the input matters more than it first seems. A caller could pass an explicit null array, null entries, a repeat of the main answer, or the same alternative twice. A shared static helper, collectAlternatives, takes the main answer and a candidate list. It skips nulls, skips anything equal to the main answer, skips duplicates, and returns an unmodifiable list. Both constructors go through it, so a level built in code and a level rebuilt from a Parcel reach the same state. Keeping the main answer out of the alternatives also keeps getAlternativeAnswers honest: it lists only the extra phrasings.

The parcel layout has to grow, and the existing comment is firm that both sides must keep the same order. I add the list at the very end. writeToParcel writes it last with writeStringList, and the Parcel constructor reads it last with createStringArrayList. Appending means the five existing fields keep their positions and types: int, string, string, byte, int. I update the comment on the Parcel constructor to name the new trailing string list, so the order rule stays accurate. createStringArrayList can return null when a null list was written. We never write null because the field is always set, but passing the result through collectAlternatives covers that case anyway.

A Parcel is an in-process transport, not stored data. Level persistence builds levels through the constructor rather than from parcels, so saved progress does not depend on this layout. A parcel written with the old five-field layout cannot reach the new reader inside one installed build, since both sides ship together.

The header comment at the top of the class lists what a level holds and describes the Parcel round trip. Both parts become incomplete, so I extend them to mention the accepted alternative phrasings and the list written after the time spent. The new code uses ArrayList, Arrays, Collections and List from java.util, so those four imports join the two android.os ones.

An example with the current code: new Level(1, "level1", "beauty and the beast", false, 0) can only ever match "beauty and the beast". There is no way to record "beauty & the beast" at all. With the new code, the same five-argument call gives getAnswer() equal to "beauty and the beast" and getAlternativeAnswers() empty. isAcceptedAnswer("beauty and the beast") is true and isAcceptedAnswer("beauty & the beast") is false, which matches today's behaviour.

A second example: new Level(1, "level1", "beauty and the beast", false, 0, "beauty & the beast", null, "beauty and the beast", "beauty & the beast") keeps a single alternative, "beauty & the beast". The null, the repeated main answer and the duplicate are all dropped. Both phrasings are accepted, getAnswer() still returns "beauty and the beast", and isAcceptedAnswer(null) is false rather than throwing. After writeToParcel and CREATOR.createFromParcel, the rebuilt level reports the same id, asset name, answer, completion flag, time spent and the same single alternative.

Tests should pin down four things. The first is that the parcel round trip keeps all six pieces of state, including an empty alternatives list, so a later reorder on one side is caught. The second is that the cleaning drops nulls, duplicates and the main answer while keeping the caller's order. The third is that getAlternativeAnswers cannot be modified by the caller; an add should throw UnsupportedOperationException. The fourth is that existing five-argument construction leaves getAnswer, getCompleted and isAcceptedAnswer on the main answer behaving as before, so the picker and rules tests keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
- * Holds one puzzle level's id, asset name, answer, completion flag and time spent, and lets it
- * pass between Android components as a Parcelable. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them, with the completion flag packed into one byte.
- * CREATOR connects both to the platform's unparceling.
+ * Holds one puzzle level's id, asset name, answer, any alternative accepted phrasings of that
+ * answer, completion flag and time spent, and lets it pass between Android components as a
+ * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
+ * them, with the completion flag packed into one byte and the alternatives written last as a
+ * string list. CREATOR connects both to the platform's unparceling.
  */
 package com.melrilio.scenes.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Level implements Parcelable {
     private int mId;
@@ -15,21 +21,27 @@
     private String mAnswer;
     private boolean mCompleted;
     private int mTimeSpent;
+    private List<String> mAlternativeAnswers;
 
     /**
      * completed is a boxed Boolean that is unboxed into the primitive field, so passing null
-     * throws a NullPointerException.
+     * throws a NullPointerException. alternativeAnswers are extra phrasings that also count as
+     * correct; nulls, duplicates and repeats of answer are dropped.
      */
-    public Level(int id, String assetName, String answer, Boolean completed, int timeSpent) {
+    public Level(int id, String assetName, String answer, Boolean completed, int timeSpent,
+                 String... alternativeAnswers) {
         this.mId = id;
         this.mAssetName = assetName;
         this.mAnswer = answer;
         this.mCompleted = completed;
         this.mTimeSpent = timeSpent;
+        this.mAlternativeAnswers = collectAlternatives(answer, alternativeAnswers == null
+                ? Collections.<String>emptyList() : Arrays.asList(alternativeAnswers));
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: int, string, string, byte, int.
+     * Must read in exactly the order writeToParcel writes: int, string, string, byte, int,
+     * string list.
      * Changing the order on only one side corrupts every field after the change.
      */
     public Level(Parcel in) {
@@ -39,6 +51,7 @@
         // Any nonzero byte counts as completed.
         mCompleted = in.readByte() != 0;
         mTimeSpent = in.readInt();
+        mAlternativeAnswers = collectAlternatives(mAnswer, in.createStringArrayList());
     }
 
     @Override
@@ -53,7 +66,7 @@
         dest.writeString(mAnswer);
         dest.writeByte((byte) (mCompleted ? 1 : 0));
         dest.writeInt(mTimeSpent);
-
+        dest.writeStringList(mAlternativeAnswers);
     }
 
     public static Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
@@ -81,6 +94,38 @@
 
     public String getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Gives the extra accepted phrasings, never including the main answer. The list cannot be
+     * modified.
+     */
+    public List<String> getAlternativeAnswers() {
+        return mAlternativeAnswers;
+    }
+
+    /**
+     * True when candidate exactly equals the main answer or one of the alternatives. Candidates
+     * must already be processed the same way the stored answers are.
+     */
+    public boolean isAcceptedAnswer(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(mAnswer) || mAlternativeAnswers.contains(candidate);
+    }
+
+    private static List<String> collectAlternatives(String answer, List<String> candidates) {
+        List<String> alternatives = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.equals(answer) || alternatives.contains(candidate)) {
+                    continue;
+                }
+                alternatives.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
     public String getAssetName() {
